A file's shown URL can be a signed one that only works for a while, yet the record keeps just the text of the URL. A screen holding a list for some time cannot tell a working URL from a dead one, and finds out only when loading fails. Let a file record carry the time its URL stops working, across Parcels too, say where it can be opened from at a given moment, and let a whole list be checked and renewed by storage key. Existing callers and the data sent to the server must stay as they are.

The record describes a file in three ways: the storage key in alikey, the shown URL in path and the local copy in filePath. The comment on convertUploadFiles calls the URL signed, and a signed URL normally has a limited life. But setPath stores a string and nothing else, so the moment the URL stops working is lost as soon as it reaches the bean. The bean is then parcelled between screens and kept in lists, which is exactly when time passes.

Other code relies on these fields directly. The upload presenter puts a URL in with setPath, the transfer helper downloads from getPath, and some screens test filePath or alikey for emptiness themselves. None of them can ask whether the URL still works, because the record has no answer to give.

The missing piece is one number that belongs to path: the wall clock time in milliseconds at which it ends. I keep it as pathExpiresAt beside path, with 0 meaning that nobody knows. Zero is also what a bean gets when it is built by the empty constructor, so every record created the way it is today falls into the unknown case without extra work.

I could try to read the expiry out of the URL itself, since many storage services put it in the query. I decide against that, because nothing here fixes the format of the URL, and a wrong guess would declare good URLs dead. Whoever obtains a signed URL probably knows the lifetime it asked for, so setSignedPath takes both together. Plain setPath keeps its signature and resets the expiry to 0. Otherwise a new URL would inherit the deadline of the one it replaces.

The unknown case has to count as usable. Take path set through setPath to a URL string, no local copy, and a time of 2,000,000. Today getPath returns that string, and it still does. The new hasUsablePath also answers true, because pathExpiresAt is 0. If unknown meant expired, every record filled by the current callers with a storage key and no local copy would ask for a renewal at once.

Now take the same URL given through setSignedPath with an expiry of 1,000,000. The present record has no place for that number, so it holds the same string at every moment. With the new methods, at 900,000 there are 100,000 milliseconds left and resolveSource returns the URL. At 940,000 exactly 60,000 are left, the comparison 940,000 < 940,000 is false, and resolveSource returns null. The one-minute margin is there because a URL that is alive when loading starts may die on the way. I write it as a subtraction from the expiry, so a very large expiry cannot overflow.

I leave getPath alone. Returning null from it once the time has passed would be tempting, since every screen would benefit at once, but the callers pass its result straight on and would receive a null they do not get today. The new question therefore gets its own method, and callers can move to it one at a time.

resolveSource puts the local copy first, because it needs no network and does not expire. It does not look at the disk: filePath is only a string here, and file access inside a bean that lists read while scrolling would be a poor trade. needsSignedPath then covers the one case where fetching helps, namely nothing to open but a storage key present. A file with neither key nor source is not reported, as no new URL could be requested for it.

Renewal is naturally a batch job, so the two list operations sit next to convertUploadFiles. collectKeysNeedingPath returns each key once, in list order, because two rows may refer to the same stored file. applySignedPaths takes the new URLs by key and updates the caller's own records, returning how many it changed. It also replaces a URL that still works when the map holds a newer one, which is harmless. A key missing from the map, or mapped to an empty string, leaves its record as it was, so a partial answer does not wipe anything.

Updating in place differs from convertUploadFiles, which hands out new copies and leaves the caller's list unchanged. I think that is right here: the screen already holds these records, and copies would lose any selection or adapter binding tied to them. The comment says so plainly. Null lists give an empty result or 0, following the handling already there, and null elements stay forbidden in the same way.

What leaves the app needs care. If the expiry were an ordinary field, a JSON library that works from fields would start sending it with every record. I make it transient, so such a library normally skips it. I also avoid names with a get or is prefix on the new public methods, and those that ask about time take an argument, so a library that works from getters finds no new property either. convertUploadFiles does not copy the expiry, so its results carry 0, and its comment now mentions that.

The Parcel is different, because it is written by hand and is the way records travel between screens. There the expiry must be included, or it would vanish at every screen change. It goes straight after path in both writeToParcel and the reading constructor. A mismatch would shift every later field, so the comment listing the order has to name the new entry and say fourteen.

Being transient also means that Java serialization drops the value. A record passed that way arrives with its URL and an unknown expiry, so it behaves as it does now. There is one more effect: the class declares no serialVersionUID, so new public methods change the computed one, and bytes serialized by an older build would no longer load. Probably nobody stores this bean that way, but that still has to be checked before release. For the emptiness checks I use a small private helper instead of TextUtils, so that the logic runs in plain unit tests without Android behind it.

A test should pin down the boundary: usable at one millisecond more than the margin, expired at exactly the margin, usable at any time when the expiry is unknown. It should check that setPath after setSignedPath forgets the old deadline, that a local copy wins over an expired URL, that duplicate keys appear once, and that a partial map leaves the other records untouched. A Parcel round trip with distinct values in all fourteen fields would catch an ordering slip, though that one probably needs a device or a simulated Android runtime.

@@ -1,24 +1,42 @@
 /*
  * Carries a file's record between the server, lists and screens, and can pass through an Android
- * Parcel. convertUploadFiles builds trimmed copies for sending back.
+ * Parcel. convertUploadFiles builds trimmed copies for sending back. collectKeysNeedingPath and
+ * applySignedPaths renew the signed URLs of a list.
  */
 package com.app.jianguyu.jiangxidangjian.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A file of a form or a list: name, size, type, the storage key (alikey), the shown URL (path)
  * and the local copy (filePath).
+ *
+ * <p>The shown URL may be signed and then works only until a certain time. That time is kept
+ * beside path when the caller knows it. It is transient: it goes through a Parcel, but stays out
+ * of Java serialization and of JSON that is built from the fields.
  */
 public class FileBean implements Parcelable, Serializable {
+
+    /**
+     * A signed URL with this many milliseconds or less left counts as expired, so that a screen
+     * does not start loading from a URL that stops working on the way.
+     */
+    private static final long PATH_EXPIRY_MARGIN = 60 * 1000L;
 
     private String tag;
     private int sort;
     private String path;
+    /**
+     * Wall clock time in milliseconds at which path stops working, or 0 if that is not known.
+     */
+    private transient long pathExpiresAt;
     private String filePath;
     private String alikey;
     private String name;
@@ -50,8 +68,22 @@
         return path;
     }
 
+    /**
+     * Sets a URL whose lifetime is not known. The expiry of the previous URL is forgotten, since
+     * it says nothing about the new one.
+     */
     public void setPath(String path) {
         this.path = path;
+        this.pathExpiresAt = 0;
+    }
+
+    /**
+     * Sets a signed URL together with the wall clock time in milliseconds at which it stops
+     * working. A time of 0 or less means that the expiry is not known, as with setPath.
+     */
+    public void setSignedPath(String path, long expiresAt) {
+        this.path = path;
+        this.pathExpiresAt = Math.max(0, expiresAt);
     }
 
     public String getFilePath() {
@@ -126,18 +158,50 @@
         return id;
     }
 
+    /**
+     * Whether path can be opened at the given wall clock time in milliseconds. A URL whose expiry
+     * is not known counts as usable.
+     */
+    public boolean hasUsablePath(long now) {
+        if (isEmpty(path)) {
+            return false;
+        }
+        return pathExpiresAt == 0 || now < pathExpiresAt - PATH_EXPIRY_MARGIN;
+    }
+
+    /**
+     * Where to open the file from at the given time: the local copy if one is set, otherwise the
+     * shown URL while it works, otherwise null. Whether the local copy still exists on disk is
+     * not checked.
+     */
+    public String resolveSource(long now) {
+        if (!isEmpty(filePath)) {
+            return filePath;
+        }
+        return hasUsablePath(now) ? path : null;
+    }
+
+    /**
+     * Whether a new signed URL is needed to open the file at the given time. A file without a
+     * storage key never needs one, because none could be requested for it.
+     */
+    public boolean needsSignedPath(long now) {
+        return resolveSource(now) == null && !isEmpty(alikey);
+    }
+
     public FileBean() {
     }
 
     /**
-     * Reads the thirteen fields in the order writeToParcel writes them: tag, sort, path, filePath,
-     * alikey, name, size, buId, type, note, createBy, state, id. A new field must go at the same
-     * spot on both sides.
+     * Reads the fourteen fields in the order writeToParcel writes them: tag, sort, path,
+     * pathExpiresAt, filePath, alikey, name, size, buId, type, note, createBy, state, id. A new
+     * field must go at the same spot on both sides.
      */
     protected FileBean(Parcel in) {
         tag = in.readString();
         sort = in.readInt();
         path = in.readString();
+        pathExpiresAt = in.readLong();
         filePath = in.readString();
         alikey = in.readString();
         name = in.readString();
@@ -172,6 +236,7 @@
         dest.writeString(tag);
         dest.writeInt(sort);
         dest.writeString(path);
+        dest.writeLong(pathExpiresAt);
         dest.writeString(filePath);
         dest.writeString(alikey);
         dest.writeString(name);
@@ -186,7 +251,7 @@
 
     /**
      * The files as the server stores them: name, key, size and type, without the local copy or
-     * the signed URL.
+     * the signed URL and its expiry.
      */
     public static List<FileBean> convertUploadFiles(List<FileBean> files) {
         // A new list is returned in every case, and the caller's list and files are left
@@ -212,4 +277,50 @@
         }
         return result;
     }
+
+    /**
+     * The storage keys for which a new signed URL has to be requested before every file of the
+     * list can be opened at the given time. Each key comes once, in the order of the list.
+     */
+    public static List<String> collectKeysNeedingPath(List<FileBean> files, long now) {
+        // Two files of a list may share one storage key.
+        Set<String> keys = new LinkedHashSet<>();
+        // A null list gives an empty list, and elements must not be null, as in
+        // convertUploadFiles.
+        if (files != null) {
+            for (FileBean file : files) {
+                if (file.needsSignedPath(now)) {
+                    keys.add(file.alikey);
+                }
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Sets new signed URLs, given by storage key, on the files of the list. Unlike
+     * convertUploadFiles this changes the caller's files. All the URLs share one expiry, in wall
+     * clock milliseconds. Returns the number of files that got a URL.
+     */
+    public static int applySignedPaths(List<FileBean> files, Map<String, String> urls,
+            long expiresAt) {
+        if (files == null || urls == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (FileBean file : files) {
+            String url = isEmpty(file.alikey) ? null : urls.get(file.alikey);
+            // A file that got no new URL keeps what it has.
+            if (!isEmpty(url)) {
+                file.setSignedPath(url, expiresAt);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    // Used instead of TextUtils, so that these methods also run in plain unit tests.
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
